A profile load can leave things half done and tell the listener two contradictory things. If the data has no user_type, the cached profile is already overwritten and yet the load reports failure (-2). If the listener itself throws while handling a successful load, it then also gets a -2 "数据解析失败" failure. Each reply should give one consistent outcome, and a failed reply should leave the shared state untouched.

On a code-0 reply, the callback writes `profileManager.profile` from the Gson parse and only then calls `dataObj.getInt("user_type")`. When user_type is missing or not a number, that call throws. The catch reports -2, but the cached profile has already changed. UserManager's user and the logout flag are not touched, because the throw comes before they are set. So ProfileManager now holds the new profile, the user still has the old fields, and the caller was told the load failed.

The second problem is where the success notification sits. `callback.onItemAdded(i,o)` is inside the same try as the parsing. Anything the listener throws, for example a RuntimeException from its UI code, lands in the catch. The listener has then been told of success, and right after that it gets `onItemRemoved(-2,"数据解析失败")`, even though nothing failed to parse.

For the first problem I read user_type and parse the data into a local `ProfileEntity` before writing anything shared. Only then do I assign `profileManager.profile` and run the UserManager setters. The unused `ProfileEntity` import already exists, and the field probably has that type, so the generic `fromJson` result can be assigned to it directly. I keep `getInt` rather than switching to `optInt`. A reply without user_type should still count as a failure, only without side effects.

For the second problem I move the success call out of the try. The else branch and the catch each `return` after they report a failure, so the code after the try runs only when a code-0 reply was fully applied. A flag would also work, but the early returns keep the change to two places and make the control flow obvious. One visible difference for callers: an exception thrown by the listener's `onItemAdded` now propagates out of this callback to whatever delivers the reply (probably ApiClient), instead of turning into a -2 report. The failure path stays as it is. A listener that throws in `onItemRemoved` on a non-zero code is still caught and reported as -2, which this task does not cover.

Example one: `{"code":0,"data":{"name":"a","head":"h"}}`. Today the profile is replaced and the listener gets -2. After the change the listener still gets -2, and `profileManager.profile` keeps its earlier value. Example two: a complete code-0 reply whose listener throws in `onItemAdded`. Today the listener sees success and then -2. After the change it sees only success, and the exception goes up the stack.

A test should cover both cases. It should check that the profile is unchanged after a reply without user_type. It should also check that a throwing listener receives exactly one call and that the exception surfaces. The comments that describe the old ordering and the double report need to be rewritten to match.

@@ -47,10 +47,12 @@
                     // reply goes to the catch and reports -2 even though its code was 0.
                     JSONObject dataObj = jsonObject.getJSONObject("data");
                     if (dataObj != null) {
-                        // The profile is cached before user_type is read, so a missing user_type
-                        // leaves it updated but is still reported as -2.
-                        profileManager.profile = gson.fromJson(dataObj.toString(),type);
+                        // user_type is read and data is parsed before anything shared is written,
+                        // so a missing user_type reports -2 and leaves the cached profile and
+                        // UserManager's user as they were.
                         int userType = dataObj.getInt("user_type");
+                        ProfileEntity profile = gson.fromJson(dataObj.toString(),type);
+                        profileManager.profile = profile;
                         // uploadWorkCard later sends this register type as auth_type.
                         UserManager.getInstance().getUser().setRegisterType(userType);
 
@@ -69,20 +71,23 @@
                     UserManager.getInstance();
                     // The logout flag is cleared only after a code-0 reply.
                     PreferenceStore.setLogout(false);
-                    // The listener receives the raw JSON string, not the parsed entity.
-                    callback.onItemAdded(i,o);
 
                 } else {
                     // A missing msg throws here, and the server's code is then replaced by -2.
                     callback.onItemRemoved(code, jsonObject.getString("msg") + "(" + code + ")");
+                    return;
                 }
 
             } catch (Exception e) {
-                // An exception thrown inside the listener's onItemAdded also lands here, so the
-                // listener can be told of success and then of -2.
                 e.printStackTrace();
                 callback.onItemRemoved(-2,"数据解析失败");
+                return;
             }
+
+            // Called outside the try, so an exception thrown by the listener propagates to the
+            // caller instead of being reported back to it as -2 after success.
+            // The listener receives the raw JSON string, not the parsed entity.
+            callback.onItemAdded(i,o);
         }
 
     }
